When a device keeps its id on the server but something else about it changes, the device screen does not pick that up. This covers a rename, a new password, a change of sharing or a move to another p2p server. A rebuild happens only when the number of devices changes or a registered camera vanishes from the reply. Otherwise the stale camera entry stays registered and the user sees the old name or cannot connect. A refreshed list should also rebuild when any listed device's details differ from the previous reply. Replies that only reorder the same devices should still change nothing.

Today the success branch decides whether to throw away every registered camera from two signals. One is activity.lastDeviceCount differing from the size of the new deviceBeans. The other is the removed flag, which turns true when some camera registered in CameraManager matches no bean's getDevice_id(). If neither fires, nothing is deleted, and the loop afterwards calls CameraManager.addCamera for every bean with its name, password, type, share and shared_by. Just before each call it sets CameraManager.serverAddress from that bean's ip and port.

The gap is a reply that keeps the same set of ids but carries different details. Say the cameras registered are A named "Porch" and B, and the first reply listed A "Porch" and B. A second reply lists A "Garage" and B. The count is 2 against 2, and both cameras match a bean, so removed stays false and no deletion happens. Everything then rests on addCamera for A with the new name. The removal logic exists at all because re-adding does not replace an entry, so addCamera probably keeps an existing camera with the same id unchanged. That would leave A registered as "Porch". The same goes for a changed device_pass, a device moved to another p2p server, or sharing switched on or off. A changed password or server address is worse than a cosmetic problem, because the kept camera would probably keep trying the old credentials or the old address.

I want one more trigger for the existing full rebuild: the details of the listed devices differ from those of the previous successful reply. The rebuild path already deletes every camera, clears the adapter and lets the add loop register fresh entries. Reusing it means the new case gets exactly the treatment the count and removal cases get. I do not touch deleteCamera or addCamera semantics at all.

To compare replies I keep the previous reply's details on the callback itself. It already carries state between calls through activity.lastDeviceCount, but that field lives on the activity, and I do not want to add fields to a class I am not changing. The callback instance is held for the activity's lifetime in its deviceListCallback field, so a private field on the callback lasts exactly as long as needed.

What I store is one string per bean, built from every value that reaches addCamera plus the p2p ip and port that feed serverAddress. I join them with "|" and use "-" between ip and port. String concatenation works whatever the getters return. That matters because only getDevice_id() is known to return an object here, from the equals call on it, and even its exact type is not shown. The others, such as getDeviceType() or getShare(), may be numbers. Storing the bean objects instead would depend on HttpDeviceBean having a meaningful equals, which I cannot rely on. The same bean list object may also be reused or mutated.

I sort the signatures before storing and comparing them. Without sorting, a server that returns B, A after A, B would now force a rebuild. Today it does not, because the count matches and every camera is found. Sorting keeps that case free: both replies produce the same sorted list, detailsChanged is false, and nothing is deleted, exactly as now. Duplicate ids in one reply stay as they are, since sorting keeps duplicates and compares them as a multiset.

The first successful reply has nothing to compare against, so I leave the field null until then and treat null as "no change". Cameras may already be registered from earlier, since CameraManager is static. If the first reply differed from them only in details, today's code would not rebuild, and this change does not either. The count and removed checks still decide that case alone. I update the stored signatures right next to the lastDeviceCount assignment, so both pieces of memory advance together after each successful reply. Error replies and null results reach neither assignment, so a failed request leaves the comparison base unchanged. The next good reply is then compared with the last good one.

Nothing else about the rebuild changes. The ids are still gathered before any deleteCamera call, and the adapter is still cleared and notified inside the try. initDeviceData still runs after the add loop, empty list included. The deviceBeans assignment and the MSG_CHECK_SYNC message are untouched and stay ahead of everything else except the first log call. I also extend the comment above the rebuild condition and the header description so they list the new reason for clearing.

One edge to keep in mind is null getter values. Concatenation turns a null name into the text "null" without throwing. A device whose name goes from null to empty would count as a change, which is correct. The signature holds the device password, but only in memory, inside the same callback that already passes it on to addCamera. It is never logged or shown.

A test should pin down three cases. First, two replies with identical content in a different order: no deleteCamera calls on the second. Second, two replies where one bean's device_name or p2pserver_port differs: every registered camera is deleted and re-added on the second, with the new values reaching addCamera. Third, the very first reply, which must not rebuild unless the count or removed check fires. It is also worth checking that an errcode reply between two identical successful replies does not cause a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's device list to the device screen. On success it stores the beans on the
  * activity and queues a sync check. It clears every registered camera when the list no longer
- * matches them, registers each listed device with CameraManager, and rebuilds the screen's device
- * data. lastDeviceCount carries the previous reply's size from one call to the next. Errors show
- * errinfo or the network-error text and change nothing.
+ * matches them or a listed device's details differ from the previous reply, registers each listed
+ * device with CameraManager, and rebuilds the screen's device data. lastDeviceCount carries the
+ * previous reply's size from one call to the next, and the callback keeps the previous reply's
+ * device details. Errors show errinfo or the network-error text and change nothing.
  */
 package com.prinero.auvilink.activity;
 
@@ -16,9 +17,15 @@
 import com.prinero.auvilink.mynetwork.HttpRequestAsyncTask;
 import com.prinero.auvilink.network.CameraManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class DeviceListCallback implements
         HttpRequestAsyncTask.ResponseCallback<HttpDeviceResponse> {
     final DeviceListActivity activity;
+    // Sorted detail signatures of the previous successful reply; null until the first one.
+    private List<String> lastSignatures;
 
     DeviceListCallback(DeviceListActivity activity) {
         this.activity = activity;
@@ -46,11 +53,19 @@
                         removed &= !bean.getDevice_id().equals(CameraManager.getCamera(i).getDeviceId());
                 }
 
-                // When the device count changed since the last reply, or a registered camera is no
-                // longer in it, every registered camera is removed and the adapter cleared. The
-                // ids are collected before any delete, so the index walk over getCamera never runs
-                // while entries are being removed.
-                if (activity.lastDeviceCount != activity.deviceBeans.size() || removed) {
+                // A device that keeps its id but changes its name, password, type, sharing or p2p
+                // server is not caught by the id check above. Comparing the sorted detail
+                // signatures with the previous reply catches it; a new order alone does not count.
+                List<String> signatures = signaturesOf(activity.deviceBeans);
+                boolean detailsChanged = lastSignatures != null
+                        && !lastSignatures.equals(signatures);
+
+                // When the device count changed since the last reply, a registered camera is no
+                // longer in it, or a listed device's details changed, every registered camera is
+                // removed and the adapter cleared. The ids are collected before any delete, so the
+                // index walk over getCamera never runs while entries are being removed.
+                if (activity.lastDeviceCount != activity.deviceBeans.size() || removed
+                        || detailsChanged) {
                     try {
                         String[] strIdLists = new String[count];
                         for (int i = 0; i < count; i++) {
@@ -67,6 +82,7 @@
 
                 }
                 activity.lastDeviceCount = activity.deviceBeans.size();
+                lastSignatures = signatures;
                 if (activity.deviceBeans.size() > 0) {
                     for (int i = 0; i < activity.deviceBeans.size(); i++) {
                         HttpDeviceBean deviceBean = activity.deviceBeans
@@ -100,4 +116,25 @@
                     2000).show();
         }
     }
+
+    // One string per bean holding every value passed to addCamera plus the p2p server address.
+    private static String signatureOf(HttpDeviceBean bean) {
+        return bean.getDevice_id()
+                + "|" + bean.getDevice_name()
+                + "|" + bean.getDevice_pass()
+                + "|" + bean.getDeviceType()
+                + "|" + bean.getShare()
+                + "|" + bean.getShared_by()
+                + "|" + bean.getP2pserver_ip()
+                + "-" + bean.getP2pserver_port();
+    }
+
+    // Sorted so that a reply listing the same devices in another order compares equal.
+    private static List<String> signaturesOf(List<HttpDeviceBean> beans) {
+        List<String> signatures = new ArrayList<String>(beans.size());
+        for (HttpDeviceBean bean : beans)
+            signatures.add(signatureOf(bean));
+        Collections.sort(signatures);
+        return signatures;
+    }
 }
